The person parser takes the photo only from the href of the poster link in the short block. When that link has no href, or only points to an anchor or a script action, the person ends up with an empty or useless photo value, even though the poster image is on the page. Lazy-loading pages also tend to keep the real image address in a data attribute and a placeholder in src. The parser should fall back to the poster image's real address in those cases and keep today's result when no image yields anything usable.

Today parsePerson selects ".fullstory .short a.poster-box" and passes e.attr("href") straight to person.setPhoto. Jsoup's Elements.attr returns the value from the first matched element that has the attribute, or an empty string. So the photo is whatever that link's href says. If the link is missing, the photo is "". If the link exists but its href is "#" or a "javascript:" action, that string becomes the photo, and the caller gets something that cannot be loaded. The poster image inside the same block is never looked at.

That is the gap. The parser already reads the fragment from "dle-content" up to the footer or comments tab, so the image tag in the short block is in the parsed document. Only the photo selection needs to get smarter. Name, original name and the slider items stay as they are.

I could widen the selector to "a.poster-box, img" and read "href" or "src" in one go. That mixes two kinds of elements and depends on document order to decide which wins. It also cannot tell a lazy-load placeholder in src from the real address in data-src. I prefer a small dedicated step. First I take the link's href, trimmed, if it is usable. Otherwise I walk the images under ".fullstory .short" in document order and try "data-src", "data-original" and then "src" on each one. The first usable value wins. The order of those attribute names lives in one constant array, PHOTO_IMAGE_ATTRS, so it is easy to extend. Probably the poster image is the first image in that block, which is why document order is good enough.

"Usable" needs a precise meaning. I treat a value as unusable when it is empty, starts with "#", starts with "javascript:", or starts with "data:". The last case covers inline placeholder images that lazy-loaders put in src. I put that check in a static helper, isUsableLink, and pass it trimmed values so stray whitespace does not defeat it.

The fallback when nothing is usable matters for compatibility. If neither the link nor any image gives a usable value, I return links.attr("href") untrimmed, exactly as before. A page with a bare "#" link and no images still yields "#", and a page with nothing yields "". The one visible difference when the href is usable is that it comes back trimmed. For real hrefs that is harmless, and it matches what the new image path returns. The extraction moves into a private parsePhoto(Element body), and parsePerson calls person.setPhoto(parsePhoto(body)). No public signature changes, and the factory still constructs the converter the same way.

Here are two examples. In the first, the short block holds a poster-box link with href "#" and an img with data-src "/uploads/p.jpg" and src "/blank.gif". Today the photo is "#". With the new lines the href fails the usability check, the image is examined, and data-src gives "/uploads/p.jpg". In the second, there is no poster-box link, and the block holds an img whose only attribute is src "/uploads/q.jpg". Today the photo is "", and afterwards it is "/uploads/q.jpg". A page with href "/uploads/r.jpg" gives "/uploads/r.jpg" both before and after.

There are edge cases. If an image has data-src "data:image/gif;base64,..." and src "/uploads/s.jpg", the data-src is skipped and src is taken. If the first image has only inline "data:" placeholders and a later image has a real address, the loop moves on to the later one. Values are not made absolute. Jsoup.parse here is called with "windows-1251" as its second argument, which is the base URI, so resolving against it would produce nonsense, and relative addresses were already returned as they are. I leave that alone rather than invent a host.

The header comment describes the photo as "a photo link". I extend it so it states where the photo comes from and what the fallback order is, so the comment stays true. Nothing in convert changes. The line collection, the closing of the reader and stream, and the null results for an empty fragment or a swallowed IOException behave as before.

Tests should cover four cases. A usable href must win over any image. An href of "#" must lead to the data-src of the poster image. A placeholder "data:" value must be skipped in favour of src. When nothing usable exists, the photo must equal the original href, including the empty string when the link is absent. One more case is worth pinning: leading and trailing spaces around a good href are trimmed. Those cases fully describe the new behaviour, and the last one guards compatibility for pages that parse fine today.

@@ -1,6 +1,8 @@
 /*
  * Parses a person page into a Person with a name, an original name, a photo link and the titles
- * listed in the overview slider. convert reads the windows-1251 body line by line, collecting from
+ * listed in the overview slider. The photo is the poster link's href; when that is empty or only
+ * an anchor or script link, the first usable data-src, data-original or src of an image in the
+ * short block is taken instead. convert reads the windows-1251 body line by line, collecting from
  * the "dle-content" line up to a footer or comments-tab line. parsePerson then runs Jsoup over
  * that fragment and hands the slider links to PopularConverter.parseItems. An empty fragment or an
  * IOException gives null.
@@ -25,6 +27,17 @@
 
 public class PersonConverter implements Converter<ResponseBody, Person> {
 
+    // Image attributes tried in order when the poster link carries no usable href; lazy-loading
+    // pages keep the real address in a data attribute and a placeholder in src.
+    private static final String[] PHOTO_IMAGE_ATTRS = {"data-src", "data-original", "src"};
+
+    private static boolean isUsableLink(String link) {
+        return link.length() > 0
+                && !link.startsWith("#")
+                && !link.startsWith("javascript:")
+                && !link.startsWith("data:");
+    }
+
     private Person parsePerson(String content) {
         Person person = new Person();
         Element body = Jsoup.parse(content, "windows-1251");
@@ -32,13 +45,30 @@
         person.setName(e.text());
         e = body.select(".fullstory .full .origin-name");
         person.setOriginalName(e.text());
-        e = body.select(".fullstory .short a.poster-box");
-        person.setPhoto(e.attr("href"));
+        person.setPhoto(parsePhoto(body));
         // The slider links are parsed by PopularConverter; a null result adds nothing.
         ItemsResponse r = PopularConverter.parseItems(body.select(".overview .slider-item a"));
         if (r != null)
             person.addAll(r.getItems());
         return person;
+    }
+
+    private String parsePhoto(Element body) {
+        Elements links = body.select(".fullstory .short a.poster-box");
+        String href = links.attr("href").trim();
+        if (isUsableLink(href))
+            return href;
+        // The link gave nothing usable; look at the images of the short block in page order.
+        Elements images = body.select(".fullstory .short img");
+        for (Element img : images) {
+            for (String attr : PHOTO_IMAGE_ATTRS) {
+                String src = img.attr(attr).trim();
+                if (isUsableLink(src))
+                    return src;
+            }
+        }
+        // Nothing better found; keep whatever the link held, as before.
+        return links.attr("href");
     }
 
     @Override
